Today the only way to change a favourite flight's monitored, done or confirmed flag, its distance or its flight id is to insert the flight again. That replaces the whole favourite row with a fresh time and rewrites the flight details as well. As a side effect, simply toggling monitoring moves the flight to the top of the newest-first favourites list. Calling insert for a flight that was never a favourite also quietly turns it into one.

I want a way to change these per-flight values on an existing favourite in place. It should keep the favourite's original time and place in the list. It should leave the stored flight details alone, and it should tell the caller whether a favourite was actually changed. Turning monitoring on or off should be possible with just the unique code, without a full flight object.

Right now the table has one write path, and it is built for adding favourites. Both insert and insertAll go through the superclass, which writes the row that insertTemplate builds, and then through the shared flight table, which writes the full flight items. insertTemplate always puts System.currentTimeMillis() into the time column. The code column is a primary key with ON CONFLICT REPLACE, so writing a flight that is already stored deletes the old row and writes a new one with the new time.

This is fine when the user favourites a flight. It is the wrong tool when all that changes is a flag. The per-flight columns are isMonitored, isDone, confirmed, totalDistance and flight_id, and they are state that changes over time while the flight stays a favourite. To flip isMonitored, a caller today has to set the field on the object and call insert. selectAll orders by time DESC, so the flight jumps to the top of the list. The flight_item row also gets rewritten, with whatever the caller's object holds at that moment. And if the object was not a favourite at all, insert makes it one, so a stray "stop monitoring" can end up adding a favourite.

Take a concrete case: a favourite with code AB12 stored at time T0, below a newer favourite CD34 stored at T1 > T0, so selectAll returns CD34 then AB12. Under the present lines, setting isMonitored to true and calling insert leaves AB12 with time equal to the current clock. AB12 now comes first, and flight_item gets another insert for it. Under the new lines, updateMonitored("AB12", true) changes only the isMonitored column. It returns 1, the time stays T0, and the order stays CD34, AB12. For a code ZZ9 that has no favourite row, updateMonitored("ZZ9", true) returns 0 and creates nothing, where insert would have created a favourite.

I add two public methods. updateFlags(FlightItem) rewrites all five per-flight columns from the object. It is meant for callers that hold a full FlightItem, for example one filled by isFavourite or by one of the select methods. updateMonitored(String, boolean) writes just the isMonitored column, keyed by unique code. Monitoring is the flag most likely to be toggled on its own, and a caller reacting to a notification often has a code but no complete object. Both use SQLiteDatabase.update, which only touches existing rows. They return the row count it reports, the same convention delete already follows.

There is a more obvious option the code itself suggests: a boolean on insert or insertAll that means "keep the old time". I don't take it. insert's job is to make something a favourite and store its details, and that is what the cross-table ordering in insertAll is there for. Keeping the time on a REPLACE would mean reading the old row first, and it would still rewrite flight_item and still create missing favourites. A plain UPDATE says exactly what is meant, and it cannot add a favourite by accident.

The update has to find exactly the rows that delete and isFavourite already work on. Both currently build "code LIKE " plus the escaped String.valueOf of the unique code, each written out separately. I move that text into one private codeWhereClause(String) and have delete, isFavourite and both new methods use it. Callers keep the String.valueOf, so the SQL that delete and isFavourite send stays the same character for character. It is still a LIKE with no wildcard added, which means the same case-insensitive match on ASCII letters as before. The new methods behave the same way, so a code that delete would remove is a code that updateFlags would update.

The values also have to be stored the same way insert stores them. insertTemplate puts isMonitored, distanceMiles (into totalDistance), isDone, confirmed and flightId through ContentValues, which turns the booleans into 0 or 1. I move those five puts into a private putFlags(ContentValues, FlightItem), and insertTemplate and updateFlags both call it. That way a later change in how a flag is written cannot drift between the insert and update paths. insertTemplate still puts code and time itself, and its result is the same set of keys and values as before.

Neither new method touches time or code, and neither touches flight_item. updateFlags takes every column from the object, flight_id included. So a caller that builds a new FlightItem with only the code set would reset the other flags to the object's defaults and flight_id to whatever the object holds. I say this in the method's comment and point callers with only a code toward updateMonitored.

On a destroyed table, the read methods already return an empty list or null after checking isDestroyed. The new methods follow that pattern and return 0 without touching the database, which fits their "rows changed" result. I don't change delete and deleteAll; they keep their current behaviour, because this work is about updating flags, not about how writes act on a destroyed table.

updateMonitored passes its argument through String.valueOf before escaping, like the existing code does with getUniqueCode. A null code becomes the text "null" rather than a NullPointerException. That matches what delete and isFavourite already do with a null unique code.

Neither method sets isFav on a passed object. updateMonitored has no object, and updateFlags returns the count, so the caller can decide for itself. isFavourite stays the way to pull the stored flags back onto an object.

Some comments become incomplete, so I extend them. The class header now says flag changes can be written in place. The CREATE_SQL comment, which explains that re-inserting refreshes the time, now points to updateFlags and updateMonitored as the way to keep it. The insertTemplate comment says the five per-flight values come from putFlags, shared with updateFlags. Nothing any caller relies on is renamed. StorageHelper still constructs the table the same way, and getFlightsFavorites keeps handing it out.

A test should pin down several things. Updating an existing favourite returns 1 and leaves its time and its position in selectAll unchanged. Updating an unknown code returns 0 and adds no row. updateFlags writes all five columns, and isFavourite reads back the flags and flight id it wrote. updateMonitored leaves isDone, confirmed, totalDistance and flight_id as they were. A destroyed table makes both methods return 0. The test should also check that insert still refreshes time exactly as before, so the old path keeps working for callers that want that behaviour.

@@ -5,7 +5,8 @@
  * superclass and then the full flight items through the shared flight table from StorageHelper.
  * Reads join flight_item (alias FI) to this table (alias R) on FI.fhid = R.code and pass the SQL
  * to that flight table's getItems, which fills the result list. Every read checks isDestroyed
- * first and yields an empty list or null when the table is destroyed.
+ * first and yields an empty list or null when the table is destroyed. The per-flight flags of an
+ * existing favourite can also be changed in place, which keeps its time and leaves flight_item alone.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -34,7 +35,8 @@
     /**
      * The code column is the primary key with ON CONFLICT REPLACE, so favouriting a flight that is
      * already stored replaces its row, with a fresh time, instead of failing. The flag columns
-     * hold 0 or 1 and default to 0.
+     * hold 0 or 1 and default to 0. To change only the flags of a stored favourite without moving
+     * it in the time ordering, use updateFlags or updateMonitored, which update the row in place.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + NAME + " (" +
             "code TEXT primary key ON CONFLICT REPLACE, "
@@ -56,7 +58,16 @@
      * count that SQLiteDatabase.delete reports (0 when the flight was not a favourite).
      */
     public int delete(FlightItem object){
-       return getDatabase().delete(NAME, "code LIKE " + DatabaseUtils.sqlEscapeString(String.valueOf(object.getUniqueCode())), null);
+       return getDatabase().delete(NAME, codeWhereClause(String.valueOf(object.getUniqueCode())), null);
+    }
+
+    /**
+     * The condition that picks the favourite row of one flight: code LIKE the escaped unique code,
+     * with no wildcard added. Shared by delete, isFavourite and the update methods so that they all
+     * match the same rows.
+     */
+    private static String codeWhereClause(String uniqueCode){
+        return "code LIKE " + DatabaseUtils.sqlEscapeString(uniqueCode);
     }
 
 
@@ -89,7 +100,7 @@
     public boolean isFavourite(FlightItem flight){
         if(!isDestroyed()) {
             String query = "SELECT * FROM " + NAME
-                    + " WHERE code LIKE " + DatabaseUtils.sqlEscapeString(String.valueOf(flight.getUniqueCode()));
+                    + " WHERE " + codeWhereClause(String.valueOf(flight.getUniqueCode()));
             Cursor cursor = getDatabase().rawQuery(query, null);
             if (cursor.moveToFirst())
             {
@@ -282,8 +293,7 @@
     /**
      * Builds the favourite row. time is the current clock in milliseconds, so re-inserting a
      * flight refreshes its position in the time ordering through the REPLACE conflict rule. The
-     * booleans are stored as 0 or 1 by ContentValues, and distanceMiles goes into the
-     * totalDistance column.
+     * flags, distance and flight id are put by putFlags, the same way updateFlags writes them.
      */
     @Override
     public ContentValues insertTemplate(FlightItem item) {
@@ -293,14 +303,22 @@
         values.put("code", item.getUniqueCode());
         values.put("time", currentTime);
 
+        putFlags(values, item);
+
+        return values;
+    }
+
+    /**
+     * Puts the per-flight columns of a favourite row. The booleans are stored as 0 or 1 by
+     * ContentValues, and distanceMiles goes into the totalDistance column.
+     */
+    private static void putFlags(ContentValues values, FlightItem item){
         values.put(IS_MONITORED_FIELD, item.isMonitored);
         values.put(TOTAL_DISTANCE_FIELD, item.distanceMiles);
 
         values.put(IS_DONE_FIELD, item.isDone);
         values.put(CONFIRMED_FIELD, item.confirmed);
         values.put(FLIGHT_ID, item.flightId);
-
-        return values;
     }
 
     /**
@@ -331,4 +349,36 @@
         list.add(item);
         return insertAll(list);
     }
+
+    /**
+     * Rewrites the flags, distance and flight id of a flight that is already a favourite, taking
+     * every one of them from the passed object. Unlike insert, the time column and the flight_item
+     * row are left as they are, so the favourite keeps its place in selectAll's newest-first order.
+     * It never creates a favourite: the result is the number of rows changed, 0 when the flight is
+     * not a favourite or the table is destroyed. Callers holding only a code should use
+     * updateMonitored instead, since an otherwise empty object would reset the other flags.
+     */
+    public int updateFlags(FlightItem item){
+        if(isDestroyed()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        putFlags(values, item);
+        return getDatabase().update(NAME, values, codeWhereClause(String.valueOf(item.getUniqueCode())), null);
+    }
+
+    /**
+     * Turns monitoring on or off for the favourite with the given unique code, changing only the
+     * isMonitored column; time, the other flags and flight_item stay as they are. Returns the
+     * number of rows changed, 0 when there is no such favourite or the table is destroyed.
+     * String.valueOf turns a null code into the text "null", as in delete.
+     */
+    public int updateMonitored(String uniqueCode, boolean monitored){
+        if(isDestroyed()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(IS_MONITORED_FIELD, monitored);
+        return getDatabase().update(NAME, values, codeWhereClause(String.valueOf(uniqueCode)), null);
+    }
 }
